The config fetch gives up after a single attempt. A dropped connection, a slow server or a 5xx response leaves the stored ttl and nttl as they were until something triggers another fetch. The connection also has no timeouts, so a stalled server can hold the fetching thread indefinitely. The body stream is opened before the status code is looked at, and it is not reliably closed when reading fails.

Transient failures (I/O errors, timeouts and 5xx responses) should be retried a few times, with a growing wait between tries. Malformed JSON and 4xx responses should still fail at once, exactly as today.

Today `run()` opens the connection and immediately wraps `configConnection.getInputStream()` in an `InputStreamReader`. Only after that does it ask for `getResponseCode()`. With `HttpURLConnection`, `getInputStream()` throws an `IOException` for error statuses, so a 4xx or 5xx never reaches the `HTTP_OK` comparison. It lands in the outer `catch (IOException e)`, which prints the trace, calls `Logger.error()` and ends the run. A refused connection or a broken read ends the same way. Whatever failed, the task makes exactly one request and then stops, and the stored values stay untouched until the next time `ConfigManager` creates a `ConfigFetchTask`.

I want transient failures retried inside a single run. That needs the single request split out from the control flow. I will move the current body of `run()` into a private `fetchOnce()` that returns a boolean. True means the attempt is final: the config was handled, or the failure is one a retry will not fix. False means the failure is worth another try. `run()` then loops up to `MAX_ATTEMPTS` (3) times, sleeping `INITIAL_RETRY_DELAY_MS` (2000 ms) before the second try and doubling that before the third. The loop logs once more through `Logger.error()` if every attempt fails. I considered wrapping the existing try block in a `while` loop inside `run()`. The early exits and the `finally` that disconnects make that hard to follow, and a method that returns a verdict keeps each attempt's connection lifetime obvious.

I also need to decide what counts as transient. Any `IOException` counts: connect failures, read failures, and now timeouts. So does any response code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. A `JSONException` does not count, because the same body will parse the same way next time. A 4xx does not count either, since the server is telling us the request itself is wrong. A 200 whose body has a non-zero status is a deliberate answer from the server, and it keeps clearing the file as it does now. None of the parsing or storing code changes. The keys `msg`, `status`, `ttl` and `nttl`, the preference file name and the editor calls all stay as they are, so what gets saved is identical.

For the response code to drive that decision, it has to be read before the stream is opened. I will call `getResponseCode()` first. 5xx logs and returns false. 200 opens the stream and reads the body as before. Anything from 400 upward that is not 5xx goes to an `else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)` branch that calls `Logger.error()`. That way a 4xx is still reported the way the old `IOException` path reported it, though without a stack trace. Other non-200 codes below 400 fall through silently, as they effectively did before, because the old `if` simply skipped them. As a side effect, the stream is no longer opened for responses whose body we never read.

The retry loop only helps if a single attempt cannot hang forever, so each connection gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, both 10000. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows into the retryable path with no extra handling. The read loop moves into a `try`/`finally` that calls `reader.close()`. Today a failing `readLine()` skips the `close()`. With several attempts per run, each failure would otherwise leave another reader behind before `disconnect()` runs.

There are a few edge cases. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return without further requests or the final log, since the owner is probably shutting the work down. The loop checks `attempt == MAX_ATTEMPTS` before sleeping, so there is no useless wait after the last failure. The worst case adds 6000 ms of sleeping on top of up to three timed-out requests. That is acceptable for a background `Runnable`, but it means the task should keep running off the main thread, which is probably how `ConfigManager` already schedules it. The constructor and the `manager` field are unchanged, so `new ConfigFetchTask(this)` keeps compiling and behaving the same for the success path.

Here is an example. Suppose the first request fails to connect and the second returns 200 with `{"msg":"ok","status":0,"ttl":3600,"nttl":60}`. Today the run logs one error and the stored ttl stays whatever it was, possibly 0. With the new code, the first `fetchOnce()` returns false, the task waits 2000 ms, and the second attempt writes ttl 3600 and nttl 60. A second example is a 404. Today `getInputStream()` throws, so one error is logged and nothing is stored. With the new code, `responseCode` is 404, the `HTTP_BAD_REQUEST` branch logs once, `fetchOnce()` returns true and no retry happens, so the stored values are again untouched. A steady 503 makes three requests, two waits of 2000 and 4000 ms, four `Logger.error()` calls in total, and no change to the preferences.

The header comment describes the old single-shot flow and has to say the new behaviour instead. It should cover the response-code check before the body, which failures are retried, how many times and with what waits, and that an unchanged file now means every try failed.

A test should stub the URL connection and pin down several behaviours. One IOException followed by a 200 must write the values. A 5xx repeated three times must make exactly three requests and leave the preferences alone. A 404 and a malformed body must each make exactly one request. An interrupt during the wait must stop further requests and leave the interrupt flag set. It should also check that the timeouts are set on every connection and that `disconnect()` is called once per attempt.

@@ -1,10 +1,13 @@
 /*
  * Fetches the mediation config over HTTP and stores its timing values in the shared preferences
- * file that MangoAdView reads. The body is read line by line and parsed as JSON, but only for a
- * 200 response. A status of 0 with a non-zero ttl writes ttl and nttl. A status of 0 with ttl 0,
- * or any other status, clears the file, so later loads read a ttl of 0. I/O and JSON errors are
- * logged and leave the stored values as they were, and an opened connection is disconnected in the
- * finally block.
+ * file that MangoAdView reads. The response code is checked before the body is opened, and the
+ * body is read line by line and parsed as JSON only for a 200 response. A status of 0 with a
+ * non-zero ttl writes ttl and nttl. A status of 0 with ttl 0, or any other status, clears the
+ * file, so later loads read a ttl of 0. JSON errors and 4xx responses are logged and leave the
+ * stored values as they were. I/O errors, timeouts and 5xx responses count as transient: the
+ * request is tried up to three times in total, waiting 2 s and then 4 s between tries, and the
+ * stored values are left unchanged only once every try has failed. Each opened connection is
+ * disconnected in a finally block.
  */
 package com.synovan.config;
 
@@ -25,24 +28,65 @@
 
   final ConfigManager manager;
 
+  // Total number of requests made per run, including the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second request; doubled before each later one.
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 10000;
+
   ConfigFetchTask(ConfigManager manager) {
     this.manager = manager;
   }
 
   @Override
   public final void run() {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (fetchOnce()) {
+        return;
+      }
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      delay *= 2;
+    }
+    Logger.error();
+  }
+
+  /*
+   * Makes one request. Returns true when the attempt is final (the config was handled, or the
+   * failure is one a retry will not fix) and false when the failure is transient.
+   */
+  private boolean fetchOnce() {
     HttpURLConnection configConnection = null;
     try {
       configConnection = (HttpURLConnection) manager.configUrl.openConnection();
-      InputStreamReader isr = new InputStreamReader(configConnection.getInputStream());
-      if (configConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      configConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      configConnection.setReadTimeout(READ_TIMEOUT_MS);
+      int responseCode = configConnection.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        Logger.error();
+        return false;
+      }
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        InputStreamReader isr = new InputStreamReader(configConnection.getInputStream());
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          sb.append(line + "\n");
+        try {
+          String line = null;
+          while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+          }
+        } finally {
+          reader.close();
         }
-        reader.close();
         String responseBody = sb.toString();
         try {
           // A missing msg, status, ttl or nttl key makes the getter throw JSONException, so
@@ -75,14 +119,18 @@
           e.printStackTrace();
           Logger.error();
         }
+      } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Logger.error();
       }
     } catch (IOException e) {
       e.printStackTrace();
       Logger.error();
+      return false;
     } finally {
       if (configConnection != null) {
         configConnection.disconnect();
       }
     }
+    return true;
   }
 }
